When a source has already completed, calling next on the iterator throws a NoSuchElementException with no message. An empty source and one whose values came and went unread look identical. The exception should say which case it was and how many values the source emitted.

LatestValueSubscriber holds a single volatile slot, latest, and onNext simply overwrites it. Nothing records how many values passed through. When next ends in its NoSuchElementException, that exception is created with no arguments, so getMessage() returns null. For a type that drops values by design this is the least helpful outcome: a caller who expected data cannot tell whether the source never produced any or whether it produced plenty and finished before the iterator looked.

The slot cannot answer that question afterwards, because it remembers only the last notification. I therefore keep a count next to it and build the message from the count at the throw. Including the last value in the text would be another option, but it would mean holding on to a value past completion and calling toString on arbitrary user objects, possibly exposing their contents in logs. A number is enough to separate the two cases. The exception type stays NoSuchElementException, so code that catches it is unaffected; only the message differs.

Threading needs some care, since the source may emit on a different thread from the one iterating. The count is incremented before the volatile write to latest, so a reader that sees a notification in latest also sees the count that goes with it. A plain long then suffices, assuming sources call onNext serially, as the reactive contract requires. The constructor seed does not pass through onNext and so is not counted, which is right: it is not something the source emitted.

Take a seed of 0 and a source that emits 1 and 2 and completes before the first read. Today next throws with a null message; afterwards the message is "Source completed after emitting 2 value(s); values not read before completion are not kept". With a source that completes at once, the null becomes "Source completed without emitting any value". Tests should pin down both texts, and should also cover calling hasNext before next, since the message ought to be the same on either path.

@@ -34,6 +34,12 @@
          */
         public volatile Object latest;
 
+        /**
+         * Number of values the source has emitted, not counting the seed. Only used to explain an
+         * exhausted iterator. Written before latest, whose volatile write publishes it.
+         */
+        private long received;
+
         public LatestValueSubscriber(T t) {
             // The seed gives the iterator something to read before the source emits.
             this.latest = NotificationLite.p(t);
@@ -55,6 +61,8 @@
 
         @Override
         public void onNext(T t) {
+            // Must come before the write to latest, so that a reader of latest sees this count.
+            this.received++;
             this.latest = NotificationLite.p(t);
         }
 
@@ -83,7 +91,13 @@
                         T object = NotificationLite.k(this.value);
                         return object;
                     }
-                    throw new NoSuchElementException();
+                    // The slot no longer tells an empty source from one whose values were
+                    // overwritten, so the message does.
+                    long count = LatestValueSubscriber.this.received;
+                    throw new NoSuchElementException(count == 0
+                            ? "Source completed without emitting any value"
+                            : "Source completed after emitting " + count
+                                    + " value(s); values not read before completion are not kept");
                 } finally {
                     // Clears the snapshot on every path, so each later next reads latest afresh.
                     // For example, hasNext followed by two next calls: the second next reads a new
